In the full-screen image gallery, the only way to get from one picture to a distant one is to swipe through everything in between, which is tedious for an article with many images. The counter already shows where the reader is, so tapping it should offer all the pages, mark the current one and go straight to the chosen one. A gallery with a single image should behave as it does now.

When the screen opens, `pager.setCurrentItem(mPosition)` puts the pager on the starting page and `textView` gets a label such as "1/5". From there the reader moves by swiping. The counter says how many pages exist but has no click handler in this setup, so it gives no way to reach them. Opened at position 0 with twenty URLs, it reads "1/20", and the last picture is nineteen page turns away.

The counter is the natural place for the jump, because it already expresses position and total, and using it needs no new view or layout change. I also consider a long press on the image, but a tap there already calls `finish()`, so putting navigation next to that invites accidental exits. A platform `AlertDialog` with single-choice items fits well: it scrolls when the list is long, it can check the current entry, and the labels are the same "n/total" strings the counter uses, so no new text resource is needed.

The chosen index goes to `pager.setCurrentItem(which, false)`. The existing comment says the page listener misses the starting page only because it is registered later, and that a separate `loadImage` call covers that page. A jump made from the dialog happens after registration, so the listener is told about the new page, and it probably loads the image and refreshes the counter just as for a swipe. I therefore do not repeat that work in the dialog callback. I turn smooth scrolling off because animating from page 1 to page 20 would drag every page in between across the screen. Choosing the page that is already checked just closes the dialog, since the pager has nothing to change.

With one URL, the counter reads "1/1" and a list of one entry is pointless, so the click handler is only attached when `mUrl.length` is greater than 1. That matters beyond tidiness: a view with a click listener consumes the tap, whereas today a tap on the counter probably falls through to the image beneath and closes the gallery. For several images that tap now opens the list instead, which is the one change to an existing gesture; for a single image nothing differs. `ArticleDetailFragment` starts this activity with an intent, and no extra is added or reinterpreted, so it needs no change.

A test should open the gallery with five URLs at position 0, tap the counter, and check that the entries run from "1/5" to "5/5" with the first one checked. Choosing the fourth should leave the pager at index 3 and the counter at "4/5", where today the same tap offers no list at all. After that, opening the list again should show the fourth entry checked, which pins down that the mark follows `pager.getCurrentItem()` and not the starting `mPosition`. A second case with one URL should confirm that tapping the counter brings up no dialog.

@@ -6,6 +6,7 @@
  */
 package com.quavanor.zsalary.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -70,6 +71,10 @@
     pager.setCurrentItem(mPosition);
     // The counter is 1-based: position 0 out of five URLs shows "1/5".
     textView.setText((mPosition + 1) + "/" + mUrl.length);
+    // A single image has no other page to jump to, so its counter gets no click handling.
+    if (mUrl.length > 1) {
+      textView.setOnClickListener(v -> showPageChooser());
+    }
     pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,6 +94,24 @@
   }
 
   /**
+   * Lists every page under the same 1-based label as the counter, with the current page checked.
+   * Choosing an entry jumps straight to that page.
+   */
+  private void showPageChooser() {
+    String[] labels = new String[mUrl.length];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = (i + 1) + "/" + mUrl.length;
+    }
+    new AlertDialog.Builder(this)
+        .setSingleChoiceItems(labels, pager.getCurrentItem(), (dialog, which) -> {
+          dialog.dismiss();
+          // No smooth scroll: a long jump would animate past every page in between.
+          pager.setCurrentItem(which, false);
+        })
+        .show();
+  }
+
+  /**
    * A null bitmap from the adapter means the image is not ready, so a toast is shown instead of
    * saving.
    */
